A pending flesh extraction can be consumed by a request that never carried proper data. On the large-payload route, a tag with a missing or wrongly typed entity id, token or parts entry is read as zeros and an empty parts tag, and it still goes to the service. On the normal route, a buffer with no parts tag becomes empty parts. Both kinds of malformed request should be dropped before they reach the service. A legitimate sender never produces them, and letting them through can use up an extraction or act on the wrong entity.

The class carries three values from client to server: an entity id, an extraction token and a compound of part data. It offers two routes. The normal packet route goes through encode, decode and handle. The large-payload route goes through toLargePayloadTag, fromLargePayloadTag and handleLargePayload. Both routes end in process, which passes the values to the shared GetFleshService through consumePendingExtraction. The service call consumes something, so every request that reaches it should be one a real client could have sent.

On the large-payload route, fromLargePayloadTag only checks whether the tag itself is null. After that it reads the three keys with the plain getters, and those return a default when the key is missing or holds another type. A missing entity id becomes 0, a missing token becomes 0L, and a missing parts entry, or one stored as something other than a compound, becomes an empty compound. The constructor then accepts all of this. handleLargePayload sees a non-null message and calls process, and the service is asked to consume an extraction for entity 0 with token 0, or for the right entity with no parts at all.

Two examples make it concrete. A payload holding only extractionToken 42L and a parts compound today produces a request for entity 0 with token 42. A payload holding entityId 7 and extractionToken 42L but no parts today produces a request for entity 7, token 42, with empty parts. If that token matches a pending extraction, the extraction is spent and yields nothing. With the change, both payloads give null from fromLargePayloadTag, and handleLargePayload's existing null check drops them.

toLargePayloadTag always writes all three keys, with an int, a long and a compound. A legitimately built message therefore never lacks a key. Even a message built with null parts carries an empty compound under the parts key, because the constructor replaces null before the tag is built. So requiring all three keys with exactly those types rejects nothing a real sender produces. It only rejects tags that did not come from toLargePayloadTag or that were damaged on the way.

I check each key with m_128425_ on CompoundTag, giving the key and the type id that toLargePayloadTag writes. I declare those ids as three private constants next to the key constants, with the values 3, 4 and 10, and a comment tying them to what toLargePayloadTag writes. The file already keeps its key names as constants, so the expected types fit naturally beside them. Anyone who changes a key's type in toLargePayloadTag will see the matching constant right there.

I considered a looser check that only tests whether a key is present, whatever its type. That would still let a parts entry stored as a list through as an empty compound, which is exactly the silent coercion I want to stop. I also considered checking for entity id 0 or token 0 in process. But 0 may be a valid token or entity id, and such a check would not catch missing parts. The problem is missing data, not particular values, so the check belongs where the data is read.

The normal route has the same gap in a narrower form. encode always writes a compound for the parts, an empty one at worst, since the constructor never leaves partsNBT null. decode reads the tag back with m_130260_, and if the buffer carries no tag there, that null goes into the constructor and silently becomes empty parts. A buffer like that did not come from encode. I change decode so that it reads the int, the long and the tag into locals in the same order as before, then returns null when the tag is absent. Otherwise it builds the message as it does today. Keeping the read order matters because encode writes int, long, tag, and the existing comment on encode says decode must match it.

A null from decode reaches handle. Today handle would enqueue work that ends in process, which already returns on a null message. Queuing a task that does nothing is wasteful, so handle now returns right after marking the packet handled when the message is null. The packet is still marked handled, and nothing is queued. I update handle's comment so it says that a null message and a message with no sender are both dropped. The network layer probably passes a decoder's null result straight to the handler. That is worth checking, but the null guard in process stays either way, so nothing can reach the service with a null message.

Several comments become false or incomplete and need mending. The header comment says both routes end in process. It should now say that a request with missing or wrongly typed fields is dropped on either route before it gets there. fromLargePayloadTag's javadoc only mentions the null tag, so it gets the new rule and the reason. handleLargePayload's comment gains a sentence that a malformed tag is dropped like a null one. process gets a short comment saying it only sees requests that passed decode or fromLargePayloadTag. The constructor's comment about null parts turning into an empty tag stays true, because the constructor itself is unchanged and direct callers may still pass null.

Callers are unaffected. The client event code builds the packet with the constructor and sends it with sendToServerLarge, and that path still writes all three keys with their usual types. The registration in C2SPackets refers to encode and the decoder by method reference, and their signatures stay the same. LargePayloadTransport dispatches the SPAWN_FLESH type to handleLargePayload, which keeps its signature and its handling of null. The wire format of the normal packet and the keys and types of the large payload do not change, so nothing that depends on the protocol has to move.

One edge case needs care. An empty parts compound that is present is still accepted on both routes. Only an absent compound, or one of the wrong type, is rejected, so a client that legitimately sends no parts behaves exactly as before. A token or entity id of 0 that is actually present under the right type is also still accepted and passed through. Deciding whether those values are meaningful remains the service's job.

A test should build a tag with toLargePayloadTag and confirm that fromLargePayloadTag returns a message with the same three values. It should then remove each key in turn, and separately replace each one with a value of another type, such as the entity id written as a long or parts written as a string. Each of those should give null. On the normal route, encoding a message and decoding it should round-trip. A buffer carrying an int, a long and an end tag where the parts should be should decode to null. handle should then mark that packet handled without queuing any work.

@@ -3,7 +3,9 @@
  * entity id and an extraction token, with part data as a tag. It travels either as a normal packet
  * through encode/decode and handle, or as a tag through sendToServerLarge, fromLargePayloadTag and
  * handleLargePayload. Both routes end in process, which hands the three values to one shared
- * GetFleshService.
+ * GetFleshService. A request whose fields are missing or of the wrong type is dropped on either
+ * route before it reaches process, so it can never consume a pending extraction with made-up
+ * values.
  */
 package net.beldavel.chimerify.core.network.c2s;
 
@@ -21,6 +23,13 @@
     private static final String TAG_ENTITY_ID = "entityId";
     private static final String TAG_EXTRACTION_TOKEN = "extractionToken";
     private static final String TAG_PARTS = "parts";
+    /**
+     * Tag type ids the large-payload fields must carry: toLargePayloadTag writes an int, a long and
+     * a compound under the keys above, and anything else there is treated as a malformed request.
+     */
+    private static final int TAG_TYPE_INT = 3;
+    private static final int TAG_TYPE_LONG = 4;
+    private static final int TAG_TYPE_COMPOUND = 10;
     /**
      * One service instance is shared by every packet and by both the normal and the large-payload
      * route.
@@ -68,10 +77,16 @@
     }
 
     /**
-     * A null tag gives null, which handleLargePayload treats as a dropped request.
+     * A null tag gives null, and so does a tag in which any of the three keys is missing or holds
+     * a value of another type than toLargePayloadTag writes. Reading such a tag plainly would turn
+     * the missing values into 0 and an empty parts tag and still consume a pending extraction;
+     * handleLargePayload treats null as a dropped request instead.
      */
     public static SpawnFleshChunkC2SPacket fromLargePayloadTag(CompoundTag tag) {
         if (tag == null) return null;
+        if (!tag.m_128425_(TAG_ENTITY_ID, TAG_TYPE_INT)) return null;
+        if (!tag.m_128425_(TAG_EXTRACTION_TOKEN, TAG_TYPE_LONG)) return null;
+        if (!tag.m_128425_(TAG_PARTS, TAG_TYPE_COMPOUND)) return null;
         return new SpawnFleshChunkC2SPacket(
                 tag.m_128451_(TAG_ENTITY_ID),
                 tag.m_128454_(TAG_EXTRACTION_TOKEN),
@@ -88,21 +103,29 @@
         buf.m_130079_(msg.partsNBT);
     }
 
+    /**
+     * encode always writes a compound for the parts, even an empty one, so a buffer that carries
+     * no tag there did not come from encode; decode gives null for it instead of letting the
+     * constructor turn it into empty parts, and handle drops the null. The reads keep the order
+     * int, long, tag.
+     */
     public static SpawnFleshChunkC2SPacket decode(FriendlyByteBuf buf) {
-        return new SpawnFleshChunkC2SPacket(
-                buf.readInt(),
-                buf.readLong(),
-                buf.m_130260_()
-        );
+        int entityId = buf.readInt();
+        long extractionToken = buf.readLong();
+        CompoundTag partsNBT = buf.m_130260_();
+        if (partsNBT == null) return null;
+        return new SpawnFleshChunkC2SPacket(entityId, extractionToken, partsNBT);
     }
 
     /**
      * The packet is marked handled at once, and the work is queued rather than run on the network
-     * thread; a message with no sender is dropped.
+     * thread; a null message from decode is dropped without queuing anything, and a message with
+     * no sender is dropped.
      */
     public static void handle(SpawnFleshChunkC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.setPacketHandled(true);
+        if (msg == null) return;
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
@@ -112,7 +135,8 @@
 
     /**
      * Unlike handle, this calls process directly without enqueueWork, so the caller decides which
-     * thread it runs on.
+     * thread it runs on. A payload that fromLargePayloadTag rejects as malformed is dropped like a
+     * null one.
      */
     public static void handleLargePayload(ServerPlayer sender, CompoundTag payload) {
         if (sender == null) return;
@@ -121,6 +145,10 @@
         process(sender, msg);
     }
 
+    /**
+     * Only requests that passed decode or fromLargePayloadTag get here, so the service sees the
+     * values the client actually wrote rather than defaults for missing fields.
+     */
     private static void process(ServerPlayer sender, SpawnFleshChunkC2SPacket msg) {
         if (msg == null) return;
         SERVICE.consumePendingExtraction(
